Ticking a video's checkbox marks the wrong video whenever the adapter shows a list other than MainActivity.data itself. The row takes its title, path and thumbnail from the adapter's own list. The checkbox state, though, is read from and written to MainActivity.data at the same position. A filtered or reordered list handed to updataList therefore shows and changes the checked state of a different video, and a later delete can remove files the user never picked. Each checkbox should show and change the state of the video drawn in its own row. Taps that arrive while a row has no valid position should be ignored rather than acted on.

The adapter binds three things per row: the title and path from mDataset, and the checked state from MainActivity.data. In onBindViewHolder the checkbox is set from MainActivity.data.get(position).isChecked(). A click listener is then attached that writes MainActivity.data.get(pos).setChecked(...), where pos is the bind-time position captured in a final local. The header comment admits the coupling outright: the two lists must match. Nothing enforces that, and updataList exists precisely to swap in a different list.

Take data = [A, B, C] and updataList([C]), which is the shape a search filter would produce. Row 0 shows C's title and thumbnail, but its checkbox reflects A. Ticking it sets A's checked flag. MainActivity's delete reads the shared list, so it probably removes A, a video the user never saw in that view. With the fix, row 0 reads and writes C's own flag, and the delete probably finds C marked, because the filtered list holds the same objects as data.

The cure is to treat the VideoDataModel at the row's position in mDataset as the single source of truth. onBindViewHolder already fetches it as vdm for the path. The checked state should come from vdm.isChecked(), and the listener should write to whichever model the holder currently shows. When the adapter is given data itself, as MainActivity does both at construction and through updataList today, mDataset.get(i) and MainActivity.data.get(i) are the same object. Writing to the model therefore changes nothing for the current callers, and it becomes correct for any list made of the same objects.

I considered keeping the index into MainActivity.data and translating positions with indexOf. That keeps the adapter tied to a static field it has no business reaching into, and it still relies on equality rules I cannot see. Writing onto the object removes the dependency altogether. The only remaining coupling is the natural one: delete has to read flags from objects that also live in data. That is probably how it works already, but it still needs checking once filtering is added.

The captured pos is a second, smaller problem. The checkbox listener is rebuilt on every bind with a fixed index, so any shift in positions between binds leaves it pointing at the wrong item. An item-range notification from a caller would cause such a shift. The row view's own listeners already avoid this by asking the holder at click time, and the comment on the final holder says that is the intent. I will move the checkbox listener into onCreateViewHolder too. It will be registered once per holder and will ask for the position when clicked, so onBindViewHolder only restores visibility and checked state. The existing note that setChecked does not fire the click listener stays true, and it still matters: binding must not write anything back.

For the position itself, the listeners use the deprecated getPosition(), which is the layout position. After notifyDataSetChanged in updataList, and before the next layout, that can index the new mDataset with a position from the old layout. It can also be NO_POSITION for a row being removed, in which case mDataset.get(-1) throws. I will switch the click, long-click and checkbox listeners to getAdapterPosition() and return early on RecyclerView.NO_POSITION. For the long press I still return true, so the press counts as consumed and does not fall through to a click. A tap in that brief window is simply dropped, which is better than opening or marking the wrong video. The long-click handler also fetches the model once into a local instead of calling mDataset.get in each branch.

Callers notice little. The constructor and updataList keep their signatures, and onItemClick and onItemLongClick still receive positions into mDataset. The one visible difference is that a row tap, long press or checkbox tap during a pending relayout no longer does anything. MainActivity.data stays referenced from MainActivity and is no longer touched here. The header comment has to be rewritten, because its claim that the lists must match stops being true. The bind-time comment about the captured listener goes away together with pos.

On edge cases: checkBoxShown already keys on the model object, so it agrees with the new approach. A video stays revealed under a filter and survives recycling. If a row is rebound to another video, the shared per-holder listener reads the new adapter position and so writes to the new video. A holder created but never bound cannot be clicked, so the early return covers the only odd state.

A test should construct the adapter over a list whose order differs from MainActivity.data, say [C, A]. It should bind row 0, perform a click on its checkbox and assert that C is checked while A is not. A second case should call updataList with a shorter list, bind, and check that each row's checkbox mirrors its own model's flag. A third should click a holder's checkbox while getAdapterPosition() is NO_POSITION and assert that no model changes and no exception escapes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the video list: each row shows a title, a Glide-loaded thumbnail from
  * the video path and a checkbox used for multi-select. Taps and long presses are forwarded by
  * position to the CustomItemClickListner; a long press also toggles the row's checkbox visibility.
- * Titles and paths come from the adapter's own list, while checked state is read from and written
- * to MainActivity.data at the same position, so the two lists must match.
+ * Titles, paths and checked state all come from the adapter's own list. Checked state is kept on
+ * the VideoDataModel objects themselves, so a list passed to updataList may hold any subset of
+ * MainActivity.data's videos in any order and still mark the right ones.
  */
 package com.norvivel.mnvideoplayer;
 
@@ -70,7 +71,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customListener.onItemClick(view,vh.getPosition());
+                int position=vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list was swapped before layout.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                customListener.onItemClick(view,position);
             }
         });
 
@@ -78,16 +84,36 @@
 
             @Override
             public boolean onLongClick(View view) {
+                int position=vh.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return true;
+                }
                 // Toggles this row's checkbox visibility and remembers it for its video.
-                customListener.onItemLongClick(vh.getPosition());
+                customListener.onItemLongClick(position);
+                VideoDataModel vdm=mDataset.get(position);
                 if(vh.checkBox.getVisibility()==View.GONE){
                     vh.checkBox.setVisibility(View.VISIBLE);
-                    checkBoxShown.add(mDataset.get(vh.getPosition()));
+                    checkBoxShown.add(vdm);
                 }else{
                     vh.checkBox.setVisibility(View.GONE);
-                    checkBoxShown.remove(mDataset.get(vh.getPosition()));
+                    checkBoxShown.remove(vdm);
                 }
                 return true;
+            }
+        });
+
+        // Set once per holder; the state goes to the video the holder shows at click time, not to
+        // an index captured at bind time.
+        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=vh.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Writes onto the video object itself, which MainActivity's delete reads through
+                // MainActivity.data when both lists hold the same objects.
+                mDataset.get(position).setChecked(vh.checkBox.isChecked());
             }
         });
         return vh;
@@ -98,9 +124,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String name = mDataset.get(position).getTitle();
         holder.mTextView.setText(name);
-        // Captured for the checkbox listener, which is replaced on every bind so it matches this
-        // row.
-        final int pos=position;
         VideoDataModel vdm = mDataset.get(position);
         String path=vdm.getPath();
         // Glide is given the video file path and center-crops the result into the thumbnail.
@@ -111,17 +134,8 @@
         holder.checkBox.setVisibility(checkBoxShown.contains(vdm)?View.VISIBLE:View.GONE);
 
         // setChecked does not fire the click listener, so restoring state here writes nothing
-        // back.
-        holder.checkBox.setChecked(MainActivity.data.get(position).isChecked());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Writes the new state into the shared list that MainActivity's delete reads.
-                MainActivity.data.get(pos).setChecked(holder.checkBox.isChecked());
-            }
-        });
-
+        // back. The state is the row's own video, the same one that supplied title and path.
+        holder.checkBox.setChecked(vdm.isChecked());
     }
 
     @Override
